Staff alerts can only be switched on or off as a whole. A reviewer who is flooded by one noisy check, for example while testing it or because a known situation keeps tripping it, has to mute every alert and so also misses the checks that matter. Reviewers need to be able to hide the alerts of chosen checks for themselves while still getting all the others. The choice should match check ids regardless of case or stray spaces, be listable and resettable, and be forgotten when the reviewer leaves, like the global mute.

The service keeps one piece of per-reviewer state: the `muted` set of UUIDs. `toggle` flips membership, `enabledFor` reads it, and `listening` combines it with the `shadowblocker.alerts` permission. In `violation`, the loop over online players skips anyone for whom `listening(viewer)` is false and sends everyone else the localized line plus the button row. That is the whole filtering model. It is all or nothing, decided per reviewer, with no regard to which check fired.

The gap follows directly from that model. A reviewer who wants quiet from one check has only `toggle`, and that silences every check together. The `check` argument is already in hand inside the loop, since the message is built from `check.id()`, so the information needed to filter by check is right there. It is simply never consulted when deciding who receives the alert.

I want a second, finer filter that sits beside `muted` rather than replacing it. The state is a map from reviewer UUID to the set of check ids that reviewer has excluded, held in a field I call `filters`. I follow the same convention the `muted` javadoc spells out: an absent UUID means nothing is filtered, so new staff need no entry. The map is a `ConcurrentHashMap` and each inner set comes from `ConcurrentHashMap.newKeySet()`, the same factory `muted` uses. A command can then toggle a filter while an alert is being dispatched without either side seeing a broken collection.

The alternative the code suggests is to fold the check into `listening` by giving it a check parameter. I keep `listening` as it is, because `staff` and `listeners()` call it for messages and counts that have nothing to do with a particular check. Changing its shape would either force a dummy argument there or blur what it means. The loop in `violation` instead gains one extra condition: it skips when `!listening(viewer) || ignores(viewer, check.id())`. Since `listening` is tested first, a globally muted reviewer never reaches the filter lookup at all. The two mechanisms stay independent. Muting everything does not wipe the per-check choices, and unmuting brings them back exactly as they were.

Check ids reach the filter by two routes. One is `check.id()` at alert time. The other is probably a command argument typed by a person. A typed argument can differ in case or carry a trailing space, so both sides pass through one private `normalize`, which trims and lower-cases with `Locale.ROOT`. The root locale matters here for the same reason `format` uses it for the console line: I do not want the server's default locale to change the result. A Turkish default, for instance, would turn a capital I into a dotless i and a filter would silently stop matching. Here is an example. Suppose a reviewer types "Speed " and the check reports its id as "speed". Today nothing links the two, and the reviewer's only option is to mute all alerts. With the new code both normalize to "speed", so `ignores` returns true for that reviewer and the loop skips them for that check only.

The public surface mirrors `toggle`. `toggleCheck(player, checkId)` returns the new "alerts active" state for that check. It returns true when the id was excluded and has just been removed, and false when it has just been excluded. `remove` doing both the test and the change is the same trick `toggle` already relies on. When removing an id leaves the reviewer's set empty, I drop the map entry through `computeIfPresent` returning null. That keeps the invariant that only real filters occupy the map, which `forget` and memory both benefit from.

There is a small window. The command might re-add to the set it fetched just after that set was dropped. In that case the add would land on a detached set. Toggles are probably issued from commands on the main thread, and a reviewer does not race against themselves, so I accept this rather than wrap every toggle in a lock.

A command that manages filters also needs to show and reset them. `ignoredChecks(player)` returns a sorted, unmodifiable snapshot built from a `TreeSet`, so the listing is stable from one call to the next and callers cannot write through it into the live set. When there is no entry it returns `Collections.emptySet()`. `clearIgnored(player)` removes the whole entry and returns how many ids it held, which gives a reply like "3 checks re-enabled" something to report. I avoided giving the field and the query method the same name, even though Java would allow it, because reading `ignoredChecks.get(...)` next to `ignoredChecks(player)` invites mistakes.

`listeners()` answers "how many reviewers are actually receiving alerts". With per-check filters that number can overstate who will see a given check. I add an overload `listeners(String checkId)` that counts players who are `listening` and do not ignore that id. The existing no-argument method is untouched, so anything relying on it keeps its count. The new one lets a command confirm, right after a toggle, how many reviewers will still see that check.

`forget` currently removes the UUID from `muted` so that ids do not pile up. Its own doc says as much. It now also removes the UUID from `filters`. Otherwise every reviewer who ever excluded a check would leave an entry behind after quitting. This also means filters last for a session, exactly like the global mute, and are not persisted. That matches the existing behaviour and touches no stored format or setting.

I deliberately do not filter `staff`. Those are register messages keyed by message key, not by check, and there is no check id to compare. The button row needs no change either. It is sent inside the same loop iteration as the text, after the skip condition, so a reviewer who ignores a check gets neither the text nor the buttons, and someone who does not ignore it gets both as before. The new condition lives only in the per-viewer skip, so the rest of `violation` keeps doing what it does now for everyone who is not skipped.

The imports grow by `Collections`, `Map` and `TreeSet`. `Locale`, `Set`, `UUID` and `ConcurrentHashMap` are already imported. No existing public signature changes. `toggle`, `enabledFor`, `listeners()` and `forget(UUID)` keep their meaning, and construction still takes only the core, so the core's single `new AlertService(this)` stays valid. Wiring a subcommand to the new methods is a separate step in the command code and is probably next.

A test should pin down several things. First, normalization: excluding "SPEED" and then asking `ignores` for "speed" gives true. Second, toggling the same id twice returns false and then true, and leaves `ignoredChecks` empty rather than holding an empty entry. Third, a reviewer who has globally muted and also excluded "speed", once unmuted, still does not receive "speed" alerts but does receive others. Fourth, `listeners("speed")` drops by one when a listening reviewer excludes it, while `listeners()` stays the same. Fifth, `forget` clears both kinds of state, so `ignoredChecks` returns an empty set afterwards.

@@ -1,7 +1,10 @@
 package net.lorletix.blocker.alert;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,12 @@
      * new staff need no entry. forget removes ids on the way out.
      */
     private final Set<UUID> muted = ConcurrentHashMap.newKeySet();
+    /**
+     * Per reviewer, the check ids whose alerts they chose to hide. As with muted, an absent id
+     * means nothing is filtered. Ids are stored normalized, see normalize. forget removes the
+     * entry on the way out.
+     */
+    private final Map<UUID, Set<String>> filters = new ConcurrentHashMap<>();
 
     public AlertService(BlockerCore core) {
         this.core = core;
@@ -65,7 +74,8 @@
         // I pulsanti usano la label del comando registrata su questo server.
         String root = core.labels().label("admin");
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if (!listening(viewer)) {
+            // Global mute first, then the reviewer's own per-check filter.
+            if (!listening(viewer) || ignores(viewer, check.id())) {
                 continue;
             }
             // Every viewer gets the text in their own locale. The console line uses Locale.ROOT,
@@ -159,6 +169,45 @@
         return !muted.contains(player.getUniqueId());
     }
 
+    /**
+     * Spegne o riaccende gli avvisi di un solo check per un revisore, senza toccare gli altri.
+     * Ritorna il nuovo stato "attivi" per quel check.
+     */
+    public boolean toggleCheck(Player player, String checkId) {
+        String id = normalize(checkId);
+        UUID viewer = player.getUniqueId();
+        Set<String> ignored = filters.computeIfAbsent(viewer, key -> ConcurrentHashMap.newKeySet());
+        // remove returns true only if the check was hidden, so one call both tests and re-enables.
+        if (ignored.remove(id)) {
+            // An empty set means nothing is filtered: drop it so the map holds only real filters.
+            filters.computeIfPresent(viewer, (key, set) -> set.isEmpty() ? null : set);
+            return true;
+        }
+        ignored.add(id);
+        return false;
+    }
+
+    /** Se il revisore ha nascosto gli avvisi di questo check. */
+    public boolean ignores(Player player, String checkId) {
+        Set<String> ignored = filters.get(player.getUniqueId());
+        return ignored != null && ignored.contains(normalize(checkId));
+    }
+
+    /** I check nascosti dal revisore, in ordine e in sola lettura, per mostrarli in un comando. */
+    public Set<String> ignoredChecks(Player player) {
+        Set<String> ignored = filters.get(player.getUniqueId());
+        if (ignored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(ignored));
+    }
+
+    /** Riaccende tutti i check nascosti dal revisore. Ritorna quanti erano. */
+    public int clearIgnored(Player player) {
+        Set<String> ignored = filters.remove(player.getUniqueId());
+        return ignored == null ? 0 : ignored.size();
+    }
+
     private boolean listening(Player player) {
         return player.hasPermission("shadowblocker.alerts") && !muted.contains(player.getUniqueId());
     }
@@ -174,9 +223,23 @@
         return found;
     }
 
+    /**
+     * Quanti revisori riceverebbero gli avvisi di questo check: chi ascolta e non lo ha nascosto.
+     */
+    public int listeners(String checkId) {
+        int found = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (listening(player) && !ignores(player, checkId)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Dimentica il giocatore, per non accumulare id. */
     public void forget(UUID player) {
         muted.remove(player);
+        filters.remove(player);
     }
 
     private static String format(double value, Locale locale) {
@@ -184,4 +247,10 @@
         // locale falls back to ROOT.
         return String.format(locale == null ? Locale.ROOT : locale, "%.0f", value);
     }
+
+    private static String normalize(String checkId) {
+        // Ids typed in a command may differ in case or carry spaces. ROOT keeps the lower-casing
+        // independent of the server's default locale.
+        return checkId.trim().toLowerCase(Locale.ROOT);
+    }
 }
